The settings loading placeholder list leaves no trace in the log, so a load that is slow or never finishes can't be told from a quick one afterwards. Debug logs should show when the list appears, when it goes away and how long it stayed.

Today the body of skeletonList is a single LazyColumn call that fills itself through addSkeletonRows. Nothing records that the list entered the composition or left it. If settings load slowly, the placeholder simply stays up longer, and if loading never completes, it stays up for good. In both cases logcat says nothing about this list, so a developer has to watch the screen to notice.

I want one debug line on entry and one on exit, and the exit line should carry the elapsed time. DisposableEffect keyed on Unit fits this, because it starts once when skeletonList enters the composition and runs onDispose once when it leaves. SideEffect would run again on every recomposition of the lambda and has no exit hook. Putting the effect inside the LazyColumn rows would be misleading, since a lazy row can be disposed just by scrolling out of view. I place the effect before the LazyColumn call, which itself stays as it is, so the placeholders look the same. For the clock I take SystemClock.elapsedRealtime, because changes to the wall clock don't affect it and it keeps counting while the device sleeps.

Suppose the list enters when elapsedRealtime reads 5000 and leaves when it reads 6200. The present code logs nothing for that. The new code logs "Settings skeleton shown" and later "Settings skeleton removed after 1200 ms". If the list never leaves, only the first message appears, and that unmatched line is the sign of a stuck load. A killed process also leaves an unmatched line, so it has to be read alongside the rest of the log.

The figure measures time in the composition, not time spent visible, so a period in the background counts too if the composition is kept. An activity recreation that rebuilds the composition gives a separate pair of messages for each instance. ComposableSingletons.firstDivider and secondDivider are also passed to item in the settings skeleton code, and a list built that way without skeletonList doesn't produce these messages. A Compose test should show skeletonList, recompose it and then remove it, and should expect exactly one shown message and one removed message with a non-negative duration.

@@ -9,6 +9,8 @@
  */
 package settings.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.privomex.pie2.components.ButtonShape
 import theme.ThemeValues
@@ -71,12 +74,24 @@
     val thirdSectionLine1: @Composable LazyItemScope.() -> Unit = @androidx.compose.runtime.Composable { showSettingsSkeleton(Modifier.fillMaxWidth(0.8F).height(getSkeletonHeight()).padding(top = ThemeValues.spacings.rowSpacing), shape = ButtonShape.Box(ThemeValues.shapes.lineShape)) }
     val thirdSectionLine2: @Composable LazyItemScope.() -> Unit = @androidx.compose.runtime.Composable { showSettingsSkeleton(Modifier.fillMaxWidth(0.6F).height(getSkeletonHeight()).padding(top = ThemeValues.spacings.rowSpacing), shape = ButtonShape.Box(ThemeValues.shapes.lineShape)) }
     val thirdSectionLine3: @Composable LazyItemScope.() -> Unit = @androidx.compose.runtime.Composable { showSettingsSkeleton(Modifier.fillMaxWidth(0.5F).height(getSkeletonHeight()).padding(top = ThemeValues.spacings.rowSpacing), shape = ButtonShape.Box(ThemeValues.shapes.lineShape)) }
+    private const val LOG_TAG = "SettingsSkeleton"
     /**
      * addSkeletonRows is called with the LazyColumn's LazyListScope as receiver, and the rows it
      * registers are what this list shows. The lambdas above appear here only if it passes them to
-     * item.
+     * item. Logs when the list enters the composition and, once it leaves, how long it stayed; a
+     * shown message with no removed message after it points to a load that never finished.
      */
-    val skeletonList: @Composable () -> Unit = @androidx.compose.runtime.Composable { LazyColumn(content = { addSkeletonRows() }) }
+    val skeletonList: @Composable () -> Unit = @androidx.compose.runtime.Composable {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Settings skeleton shown")
+            onDispose {
+                val shownMillis = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LOG_TAG, "Settings skeleton removed after $shownMillis ms")
+            }
+        }
+        LazyColumn(content = { addSkeletonRows() })
+    }
     /**
      * Wraps skeletonList in a material3 Surface, which paints the theme surface color behind the
      * list and sets the content color for it.
